The per-class list screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a subclass overrides initData without calling super, when the layout lacks one of the expected views or has a view of the wrong type, or when updateEmptyState runs before the views are looked up. That last case can also happen from a subclass's showItems while initViews is still running. Each of these should fail at once with a message that names the activity and says exactly what is missing, so subclass authors can fix their setup without a debugger.

Today initViews assumes three things and checks none of them. It assumes that `items` was created by the base initData. It assumes that the layout from getLayoutId holds a TextView, a FrameLayout and a ListView under the three ids it looks up. And through showItems it assumes that nothing touches `listView` before it is found. When any of these fails, the failure surfaces somewhere else, as an unexplained exception.

The first assumption is the most fragile, because subclasses are expected to override initData. HomeWorkClassInfoActivity already does, and it calls super.initData. A new subclass that forgets the super call leaves `items` null. showItems(null) then either throws inside the subclass or quietly does nothing. The adapter is built over a null list, and the crash comes later from inside the adapter or the ListView, far from the real mistake. I want initViews to check `items` first and throw an IllegalStateException. The message should name the concrete class through getClass().getSimpleName() and say that an initData override must call super.initData. For example, with a subclass whose initData skips super, the present code reaches `showItems(null)` and then `new DelegatingHomeworkAdapter(..., null)`. The new code stops before either call with "SomeActivity: items is null in initViews(); an initData override must call super.initData() ...".

The second assumption concerns the view lookups. Each uses a raw cast of findViewById. A missing id gives null, and that surfaces as an NPE at the first use of the field, for example on stateView.setText on the next line. A view of the wrong class gives a ClassCastException naming only Android classes. One private generic helper can do each lookup: it calls findViewById, throws with the id name if the result is null, and throws with the actual and expected class names if the type does not match. I pass the id name as a string alongside the id. Resolving names through resources would work too, but it would bring a new call into a file that otherwise only uses findViewById. The three lookups are the only places that need it, so a plain string is simpler and cannot fail in its own right.

The third assumption is the subtle one. initViews finds `emptyFrame`, calls showItems(items), and only afterwards finds `listView`. The comment there already warns that the adapter is still null during that first showItems. It says nothing about `listView`. HomeWorkClassInfoActivity calls updateEmptyState, probably from inside its showItems. If that call is reached on the first pass, updateEmptyState sets the visibility of `emptyFrame` and then hits a null `listView`. The result is an NPE with the frame already changed. The natural fix, which the code itself suggests, is to look up `listView` right after `emptyFrame`, before showItems. findViewById does not depend on anything showItems does, so moving the lookup changes nothing else. setAdapter stays after the adapter is built. Hiding the problem with a null check inside updateEmptyState would be worse: the first showItems would silently not update the views.

updateEmptyState still needs a guard, because it is public and subclasses may call it from their own lifecycle code, for instance from initData or a callback that fires early. Instead of the current NPE, it should throw an IllegalStateException saying that it ran before initViews found the list and empty views. I check both fields before touching either. That way a failure never leaves the frame half updated, as the current code can. Its javadoc already says that it needs initViews to have found the two views. I keep that sentence and add that it throws otherwise.

I also want the contract of showItems written down, since the reordering is what makes it safe. The abstract declaration gets a short javadoc. It says that on the first call from initViews the adapter is still null, while the list, state and empty views are already found, so updateEmptyState may be called from there. The comment above the showItems call in initViews stays true: the adapter really is still null at that point. I add a line explaining why listView is looked up earlier. The comment in initData says why the list must exist before initViews. I extend it to mention that initViews now checks this, so the comment does not understate what happens.

As for edge cases, getStateText returning null needs no handling, because TextView.setText(null) shows an empty label. An empty `items` list is normal and shows the empty frame, as before. If showItems replaces the `items` field during the first pass, the adapter is still built over the new field value, because it is created afterwards. That is unchanged and needs no check. The exception type is IllegalStateException everywhere. Every one of these situations is a setup error in the activity, not bad input, and that type matches what Android itself throws for lifecycle misuse.

Callers keep working unchanged. BehaviorClassInfoActivity and HomeWorkClassInfoActivity pass the same types to the same abstract methods. Their layouts are the same base layout, so the lookups succeed exactly as before. DelegatingHomeworkAdapter still receives `this` and the same `items` list. No public or protected name changes. The only behaviour a caller can notice is that misuse now produces IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. It also notices that a showItems calling updateEmptyState on the first pass now works instead of crashing.

A test should pin down four things. A subclass whose initData skips super makes initViews throw IllegalStateException, and the message names the subclass and super.initData. A layout missing behavior_class_info_list makes initViews throw, and the message contains that id name. A subclass whose showItems fills the list and calls updateEmptyState gets through initViews with the list visible and the empty frame gone. Calling updateEmptyState on a fresh instance before initViews throws IllegalStateException and leaves no view touched.

One more concrete case. Suppose a layout variant defines empty_view_fl as a LinearLayout. Today the cast to FrameLayout throws a ClassCastException that mentions only the two Android class names. With the helper, the message reads "<Activity>: view R.id.empty_view_fl is a android.widget.LinearLayout, expected FrameLayout". That points straight at the layout file that needs fixing.

@@ -46,7 +46,8 @@
         sessionKey = String.valueOf(DateUtils.currentStamp());
         // Created in initData, before initViews, because initViews passes this exact list to
         // showItems and to the adapter; assigning a new list later would leave the adapter on the
-        // old one.
+        // old one. initViews checks that it exists and fails with a message naming the activity if
+        // an initData override skipped super.initData.
         items=new ArrayList<>();
     }
 
@@ -57,16 +58,24 @@
 
     @Override
     public void initViews() {
-        stateView=(TextView)findViewById(R.id.class_info_state);
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": items is null in initViews(); an initData override must call super.initData()"
+                    + " so the list shared with showItems and the adapter exists");
+        }
+
+        stateView=requireView(R.id.class_info_state, TextView.class, "class_info_state");
         stateView.setText(getStateText());
 
-        emptyFrame = (FrameLayout) findViewById(R.id.empty_view_fl);
+        emptyFrame = requireView(R.id.empty_view_fl, FrameLayout.class, "empty_view_fl");
+        // Looked up before showItems so that a showItems which calls updateEmptyState finds both
+        // the list and the empty frame.
+        listView=requireView(R.id.behavior_class_info_list, ListView.class, "behavior_class_info_list");
 
         // Called while adapter is still null on the first pass, so at this point showItems can
         // only fill items and must not notify the adapter.
         showItems(items);
         adapter=new DelegatingHomeworkAdapter(this,this,R.layout.item_class_info,items);
-        listView=(ListView)findViewById(R.id.behavior_class_info_list);
         listView.setAdapter(adapter);
 
         updateEmptyState();
@@ -81,15 +90,42 @@
 
 
 
+    /**
+     * Looks up a view of the layout from getLayoutId() and fails with a message naming the id when
+     * it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <V extends View> V requireView(int id, Class<V> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in the layout returned by getLayoutId()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected abstract void bindItem(ViewHolder holder, T item);
 
+    /**
+     * On the first call, from initViews, the adapter is still null but the list, state and empty
+     * views are already found, so implementations may call updateEmptyState from here.
+     */
     public abstract void showItems(List<T> newItems);
 
     /**
      * Needs initViews to have found emptyFrame and listView first. It only reads items, so it must
-     * be called again after items change.
+     * be called again after items change. Throws IllegalStateException when called before
+     * initViews has found those views.
      */
     public void updateEmptyState() {
+        if (emptyFrame == null || listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": updateEmptyState() called before initViews() found the list and empty views");
+        }
         if (CollectionUtils.isNotEmpty(items)) {
             emptyFrame.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
